Hot topics, sessions and the user quota are the three Aiko reads that only exist as plain suspend calls. A screen that shows them has to build its own loading state and sort HTTP, network and parsing exceptions itself, while conversation, history and pre-prompt questions already arrive as a stream of ApiResult states. Offer the same kind of stream for these three reads on the repository class, with an empty hot topics list reported as empty and not as a success. The existing suspend calls must keep returning and throwing exactly what they do today.

The header comment states the split plainly: three calls become cold flows of ApiResult states, and the rest are passed straight through as suspend functions. getHotTopics, getSessions and getUserQuota are each a single line that returns what remoteDataSource returns. There is no loading state and no mapping of failures, so whatever the data source throws lands in the caller.

That is uneven for whoever consumes this class. A screen that shows history next to the remaining quota can render ApiResult for the first, but needs its own try/catch and its own loading flag for the second. Every screen that does this has to repeat the distinction between HttpException, IOException and a parsing failure, and those copies can drift apart. The repository is the place where that mapping already belongs, so the gap should be closed here.

I do not want to change the three suspend functions themselves. They are overrides, so their signatures are fixed by AikoApi, and turning them into flows would break every caller that awaits a value. Callers may also rely on the exceptions they get now. So each one gets a counterpart beside it: hotTopicsFlow, sessionsFlow and userQuotaFlow, with the same arguments as the suspend version.

The counterparts are ordinary public functions on AikoRepositoryImpl and not overrides. Extending AikoApi would force every other implementer, including any test fakes, to follow. The class already has a public function outside the interface in historyFlow, so this is an accepted shape here. The component code constructs AikoRepositoryImpl with just a data source and holds it by its concrete type, so the new functions can be reached there, and the constructor stays as it is. The cost is that code which only holds an AikoApi does not see them, and I say so in the class comment.

Writing the state sequence out three more times would be the most literal way to follow the existing style, but it would add three long bodies that differ only in one call. I put the sequence in one private generic function, safeFlowApiCall, which takes the call as a suspend lambda. The name is the prefix that the log lines already carry, so the new flows show up in the log under the same label. I leave the existing flows alone: folding them in would be a refactoring of working calls, and this feature does not need it.

The helper follows the contract in the header. It emits ApiLoading(true) before the call starts, then exactly one outcome. An HttpException becomes ApiFailed with the code and message, an IOException becomes ApiNetworkFailed, and a JsonDataException or any other exception becomes ApiUnknownError. Each catch branch ends with return@flow, so a failure can never be followed by a success.

Hot topics deserve special attention, because that call returns a List. For a list result, emptiness is a separate outcome, so the helper checks whether the result is an empty Collection and then emits ApiEmpty("No data found"). Take getHotTopics when the server has no topics. Today the caller receives an empty list and has to test it. hotTopicsFlow emits ApiLoading(true) and then ApiEmpty("No data found"), while a list with two topics gives ApiLoading(true) and then ApiSuccess with both. The sessions and quota results are DTOs, so they presumably never take the empty branch, and a session response without entries still arrives as ApiSuccess.

A failure shows the other half of the difference. Suppose the data source throws IOException("timeout") for user id "u1". getSessions("u1") lets that exception through to the caller, and it keeps doing so. sessionsFlow("u1") emits ApiLoading(true) and then ApiNetworkFailed("timeout", e), after which the flow completes normally. An HTTP 500 on the quota read gives ApiFailed with code 500 in the same position.

Cancellation needs a thought, because the last branch catches Exception, and CancellationException is one. When the collecting coroutine has been cancelled, the emit inside that branch checks the coroutine context and throws again, so the collector gets no false ApiUnknownError. Only a CancellationException thrown by the call while the collector is still active would be reported as an unknown error. Exceptions raised by the collector itself are not swallowed either: the loading, empty and success emissions are outside the try block, which covers only the call.

The type parameter is bounded as T : Any. All three results are non-null types, and the bound keeps the helper valid even if ApiResult itself demands a non-null argument. The flows are cold, so creating one sends nothing, and collecting it twice sends two requests. That agrees with the closing sentence of the header, and for the quota it is useful, because collecting again is the natural way to refresh it after a conversation.

Feedback stays a plain suspend call. It submits something instead of reading it, and a cold flow that sends again on every collection would be a trap there. The header comment has to change along with the code: it now names the three reads that exist in both forms, says that feedback is only passed through, and lists the empty result among the outcomes, since that list would otherwise be wrong for hot topics.

Tests should use a fake data source and collect each new flow into a list. For hot topics I would pin the empty list, a filled list, and an HttpException with its code. For sessions and quota I would pin one success and one IOException, and check that the user id reaches the data source unchanged. One test should count calls to show that nothing is requested before collection and that two collections make two requests. A last one should confirm that getSessions still throws the original IOException, because leaving the suspend functions untouched is part of what is asked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote data source for the Aiko chat features. Three calls (conversation, history and
- * pre-prompt questions) become cold flows of ApiResult states. The other calls are passed straight
- * through as suspend functions. Each flow first emits ApiLoading(true) and then exactly one
- * outcome: success, HTTP failure, network failure or unknown error. converse and getHistory turn
- * username and password into an auth string with StringHelper.basicCredentials and hand it to
- * converseFlow or historyFlow, while getQuestions builds the same sequence inline. The only state
+ * pre-prompt questions) become cold flows of ApiResult states. Hot topics, sessions and user quota
+ * are passed straight through as suspend functions, and each also has a flow counterpart on this
+ * class. Feedback is only passed through. Each flow first emits ApiLoading(true) and then exactly
+ * one outcome: success, empty result, HTTP failure, network failure or unknown error. converse and
+ * getHistory turn username and password into an auth string with StringHelper.basicCredentials and
+ * hand it to converseFlow or historyFlow, while getQuestions builds the same sequence inline and
+ * the three flow counterparts share safeFlowApiCall. The only state
  * is the injected data source, so a flow can be collected again, and each collection repeats the
  * request.
  */
@@ -33,6 +35,9 @@
  * Implementation of [AikoApi].
  *
  * Delegates to [AikoDataSource] for every operation.
+ *
+ * Public functions without an override, such as [hotTopicsFlow], are not part of [AikoApi] and can
+ * be called only through this class.
  */
 class AikoRepositoryImpl(
     private val remoteDataSource: AikoDataSource
@@ -135,16 +140,36 @@
         return remoteDataSource.getHotTopics()
     }
 
+    /**
+     * Flow counterpart of getHotTopics. An empty list is reported as ApiEmpty, not as ApiSuccess,
+     * so a collector does not have to inspect the list to find out that there are no topics.
+     */
+    fun hotTopicsFlow(): Flow<ApiResult<List<AikoHotTopics>>> =
+        safeFlowApiCall { remoteDataSource.getHotTopics() }
+
     override suspend fun getSessions(userId: String): AikoSessionsResponseDto {
         return remoteDataSource.getSessions(userId)
     }
 
     /**
+     * Flow counterpart of getSessions. Failures arrive as ApiResult states instead of exceptions.
+     */
+    fun sessionsFlow(userId: String): Flow<ApiResult<AikoSessionsResponseDto>> =
+        safeFlowApiCall { remoteDataSource.getSessions(userId) }
+
+    /**
      * Same direct delegation as getSessions, keyed only by userId.
      */
     override suspend fun getUserQuota(userId: String): AikoUserQuotaResponseDto {
         return remoteDataSource.getUserQuota(userId)
     }
+
+    /**
+     * Flow counterpart of getUserQuota. Each collection asks again, so collecting it once more
+     * refreshes the quota.
+     */
+    fun userQuotaFlow(userId: String): Flow<ApiResult<AikoUserQuotaResponseDto>> =
+        safeFlowApiCall { remoteDataSource.getUserQuota(userId) }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
@@ -189,6 +214,43 @@
     }
 
     /**
+     * Runs call once per collection and reports it as ApiLoading(true) followed by a single
+     * outcome. When call returns a collection, an empty one becomes ApiEmpty.
+     */
+    private fun <T : Any> safeFlowApiCall(call: suspend () -> T): Flow<ApiResult<T>> = flow {
+        emit(ApiResult.ApiLoading(true))
+        Logger.log2.log("safeFlowApiCall: loading")
+        val result = try {
+            call()
+        } catch (e: HttpException) {
+            emit(ApiResult.ApiFailed(e.code(), e.message(), e))
+            Logger.log2.log("safeFlowApiCall: result error http: $e")
+            return@flow
+        } catch (e: IOException) {
+            emit(ApiResult.ApiNetworkFailed(e.message, e))
+            Logger.log2.log("safeFlowApiCall: result error io: $e")
+            return@flow
+        } catch (e: JsonDataException) {
+            emit(ApiResult.ApiUnknownError(e))
+            Logger.log2.log("safeFlowApiCall: result error parse: $e")
+            return@flow
+        } catch (e: Exception) {
+            emit(ApiResult.ApiUnknownError(e))
+            Logger.log2.log("safeFlowApiCall: result error unknown: $e")
+            return@flow
+        }
+        Logger.log2.log("safeFlowApiCall: result: $result")
+
+        if (result is Collection<*> && result.isEmpty()) {
+            emit(ApiResult.ApiEmpty("No data found"))
+            Logger.log2.log("safeFlowApiCall: result list")
+        } else {
+            emit(ApiResult.ApiSuccess(result))
+            Logger.log2.log("safeFlowApiCall: result data")
+        }
+    }
+
+    /**
      * Public, so a caller with a ready-made auth string can skip getHistory's credential step.
      * getHistory itself just calls this.
      */
